A call to write waits until every registered generator has reported back, so a single generator that never reports blocks the caller for good. Callers need to be able to pass write a time limit in milliseconds and get whatever views have been collected when it runs out; a limit of zero or less should be rejected. Calls without a limit must keep waiting as they do now. When a call ends early, whether by the limit or by interruption, the returned set must no longer change as the remaining generators deliver their views.

The wait at the end of write has one normal way out: the loop runs while the results map contains a false entry, and its body is a bare lock.wait(). The completion observer wakes the caller only once no false entry remains, so a generator that never flips its entry keeps the caller parked forever. Interrupting the thread is the only escape, and that needs some other thread to notice the problem and act on it.

Take three registered generators where two deliver and the third hangs. Today the map holds two true entries and one false one, the loop condition stays true, and write never returns, although two generators' views are already in the set. With a limit of 500, I want the same call to come back after roughly 500 milliseconds with those views. If all three report after 80 milliseconds, the limit should make no difference.

The early exit that already exists has a second weakness, and a limit would make it common. After an InterruptedException the method returns treeSet itself, the same object that was handed to ViewLoadObserver. Generators still running can keep adding to it while the caller iterates, which with a plain TreeSet can mean a ConcurrentModificationException or a set that grows in the caller's hands. A time limit without a fix here would only swap a hang for a race.

So an early end should hand out a copy, not the live set. Copying is only safe if nobody adds during the copy, and a plain TreeSet offers no such guarantee. I give the run a small TreeSet subclass whose add and addAll take the set's own monitor, and I make the copy while holding that monitor. Overriding add alone is not enough, because TreeSet.addAll has a shortcut for sorted input into an empty set that bypasses add. The observer probably only adds; if it also removes or iterates, that would need the same monitor, which still has to be checked.

Collections.synchronizedSortedSet or a ConcurrentSkipListSet would be the more usual choices, but neither is a TreeSet. The variable passed to ViewLoadObserver is declared as TreeSet today, and its constructor may well ask for that type. A subclass fits whether it takes a TreeSet, a SortedSet or a Set, so nothing outside this class has to move. The copy is built from a sorted set, so it keeps the ViewComparator.read order.

I considered having the live set refuse additions after an early end, which would save the copy. But the caller receives an ordinary modifiable set today, and one that silently ignores the caller's own add calls would be a nasty surprise. A copy stays a normal TreeSet, and late views simply land in an object the caller does not hold. When no false entry remains, I still return the run's own set, so a completed run needs no copying.

The choice between copy and live set depends on the map, not on how the loop ended. After the wait I check once more for a false entry. If the last generator reports just as the limit expires, the run counts as complete and the collected set goes back directly. If anything is still pending, be it through the limit or an interrupt, the copy is used. The interrupt path keeps printing the stack trace and returning what has been collected; only its result stops changing afterwards.

The limit becomes an extra long parameter on a second write, and the three-argument write keeps its signature and waits without bound. Both go through one private method, so the pipeline setup exists once. ObjectHelper.verifyPositive rejects a limit of 0 or -5 with an IllegalArgumentException before any generator starts. That leaves 0 free as the internal marker for no limit, without a caller being able to hit it by accident. ViewLoadObserver and LoadCompletionObserver both hold a ViewGeneratorManager, and neither needs to know about the limit.

The deadline is fixed on entry from System.nanoTime(), so setup time counts and a wall-clock change cannot stretch or shorten it. Each pass of the loop computes what remains, so a spurious wakeup does not restart the full period. A huge limit such as Long.MAX_VALUE saturates in toNanos, and the sum may wrap, but subtracting the current nanoTime wraps it back to a large positive remainder.

One trap lies in the last fraction of a millisecond. With 300,000 nanoseconds left, converting to milliseconds gives 0, and lock.wait(0) means wait forever, which is the very hang I am removing. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along and does nothing for a non-positive value, so it is the right call here, and it runs with the lock's monitor held as it requires.

A limit does not stop the slow generators; they run on, and I say so in the method's comment so that nobody reads it as cancellation. Tests should pin down that a silent generator with a short limit yields the other generators' views, that a view delivered after the return leaves the returned set unchanged, and that the same holds after an interrupt. They should also cover a fast run under a generous limit returning everything without using up the limit, and rejection of 0 and negative values.

@@ -3,7 +3,9 @@
  * asynchronously and blocks until each has reported back. write shares a results map, a sorted
  * result set and an acknowledgement subject with ViewLoadObserver, ViewRegisterObserver and
  * LoadCompletionObserver. Each finished generator flips its map entry to true and sends a signal,
- * and the completion observer wakes the blocked caller once no false entry remains.
+ * and the completion observer wakes the blocked caller once no false entry remains. The wait ends
+ * sooner if the caller is interrupted or the time limit given to write passes; the caller then gets
+ * a copy of the views collected so far, which later arrivals do not change.
  */
 package o;
 
@@ -15,16 +17,21 @@
 import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class ViewGeneratorManager {
     static final String TAG;
     public static ViewGeneratorManager instance;
+    // Internal marker for a run that waits until every generator has reported back.
+    private static final long NO_TIME_LIMIT = 0L;
     private final Set<ViewGenerator> greetings = new HashSet<>();
 
     /**
@@ -42,11 +49,27 @@
     }
 
     public final Set<GeneratedView> write(RenderRequest request, Object obj, Fragment fragment) {
+        return run(request, obj, fragment, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like the call without a limit, but stops waiting once timeoutMillis milliseconds have passed
+     * and returns the views collected by then. Generators still running are not stopped; what they
+     * deliver later is left out of the returned set. timeoutMillis must be positive.
+     */
+    public final Set<GeneratedView> write(RenderRequest request, Object obj, Fragment fragment, long timeoutMillis) {
+        ObjectHelper.verifyPositive(timeoutMillis, "timeoutMillis");
+        return run(request, obj, fragment, timeoutMillis);
+    }
+
+    private Set<GeneratedView> run(RenderRequest request, Object obj, Fragment fragment, long timeoutMillis) {
+        // Fixed on entry, so setting up the run counts towards the limit.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         final Object lock = new Object();
         final Map concurrentHashMap = new ConcurrentHashMap();
-        // Collects the generated views in ViewComparator.read order and is returned to the caller
-        // once all generators finish.
-        final TreeSet treeSet = new TreeSet(ViewComparator.read);
+        // Collects the generated views in ViewComparator.read order. It is returned to the caller
+        // once all generators finish, or copied if the run ends before that.
+        final CollectedViews treeSet = new CollectedViews(ViewComparator.read);
         SignalSubject acknowledged = SignalSubject.create();
         TaskScheduler scheduler = SchedulerProvider.write();
         int bufferSize = Observable.bufferSize();
@@ -77,20 +100,55 @@
         TaskScheduler generatorScheduler = SchedulerProvider.write();
         Objects.requireNonNull(generatorScheduler, "scheduler is null");
         RxJavaPlugins.onAssembly(new ObservableSubscribeOn(observedGenerators, generatorScheduler)).subscribe(new ViewLoadObserver(this, TAG, request, obj, fragment, concurrentHashMap, acknowledged, treeSet));
-        // Blocks until every registered generator has reported back
+        // Blocks until every registered generator has reported back or the time limit passes
         try {
             synchronized (lock) {
                 // The condition is rechecked while holding the lock, so a notify sent before this
                 // thread starts waiting is not lost, and a spurious wakeup just waits again.
                 while (concurrentHashMap.containsValue(Boolean.FALSE)) {
-                    lock.wait();
+                    if (timeoutMillis == NO_TIME_LIMIT) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    }
                 }
             }
         } catch (InterruptedException e) {
             // On interruption the wait ends and the views collected so far are returned.
             e.printStackTrace();
         }
+        if (concurrentHashMap.containsValue(Boolean.FALSE)) {
+            // Some generators are still running and may add views at any time, so the caller gets
+            // a copy taken under the set's monitor instead of the set they write to.
+            synchronized (treeSet) {
+                return new TreeSet<>(treeSet);
+            }
+        }
         return treeSet;
+    }
+
+    /**
+     * The views of one run. Adding takes the set's own monitor, so a run that ends early can copy
+     * the views while generators are still delivering.
+     */
+    private static final class CollectedViews extends TreeSet<GeneratedView> {
+        CollectedViews(Comparator comparator) {
+            super(comparator);
+        }
+
+        @Override
+        public synchronized boolean add(GeneratedView view) {
+            return super.add(view);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends GeneratedView> views) {
+            return super.addAll(views);
+        }
     }
 
     static {
